The privacy checks on a user each report a single bit of the flags. Nothing says whether the logged-in user may actually visit this user or add them as a friend, so every caller has to combine those bits with the friend and own-account checks itself, and callers can easily disagree. The entity should answer both questions directly from the flags callers already pass. It should name the setting that stops a visit, and report which ways of adding a friend remain open. The existing checks must keep their present answers.

Today each isBlock function takes the privacy flags as a Long and tests one bit. isBlockStrangerVisit tests 0x0001, isBlockFriendVisit tests 0x0002, and the three add-friend checks test 0x0008, 0x0010 and 0x0020. Each answer describes a setting that this user has chosen. None of them describes what the person holding the device may do.

The gap lies between those two things. Whether a visit is blocked depends on the flags and also on the relationship: a friend is governed by one bit, everybody else by another, and a user looking at their own profile should be governed by neither. The entity already has isFriend and isLoginUser, so it holds every ingredient, but the combination is left to whoever calls it.

An example shows how easily this goes wrong. With flags 0x0001, isBlockStrangerVisit returns true, and it returns true for a friend and for the user's own account as well, because it looks only at the Long. A screen that calls this check alone would turn away friends. The correct choice between the two visit bits has to be written out by each caller, and a caller that forgets isFriend gets a plausible but wrong answer.

I want the entity to make that choice once. The first new function, getVisitRestriction, returns null for the logged-in user, then picks the friend setting or the stranger setting according to isFriend, and returns that setting only if its bit is set. With flags 0x0001 it gives STRANGER_VISIT for someone who is not a friend and null for a friend. With flags 0x0002 the two answers swap: null for someone who is not a friend, and FRIEND_VISIT for a friend.

I return the setting rather than a Boolean because a refused visit usually needs an explanation. A bare true would force the caller to work out again whether it was the friend rule or the stranger rule that applied, which is exactly the logic I am trying to gather in one place. A nullable result is still easy to use as a yes or no, since null means that nothing stands in the way.

To return a setting, the settings need names. At the moment they exist only as hex literals, each written twice inside its own check. I introduce an enum, UserPrivacyRestriction, whose entries carry the seven bits, and a small isSetIn function that does the mask and comparison. I could have left the literals in the isBlock functions and put a second copy of the bits in the enum, but then the old checks and the new answers could drift apart. So the seven checks now ask the enum as well.

That rewrite must not alter any result. The present expression masks the argument with a one-bit value and compares the result with that same value, and isSetIn does precisely this with flag. For 0x0024, isBlockCourseGroupAddFriend still returns true because 0x0020 is set, isBlockPhoneSearch still returns true because 0x0004 is set, and the other five still return false. The explanatory comment in the course-group check therefore stays correct, including its remark that the argument is masked and not the cached field.

Adding a friend has a different shape, because three routes exist, each with its own setting. I model the routes as AddFriendWay, where PHONE, QR_CODE and COURSE_GROUP each point at the setting that closes them. getAvailableAddFriendWays returns the routes whose setting is not set, and canAddFriend asks whether one given route is among them. A profile page can use the list, while a QR scan handler needs only the single question, and both read the same rule.

With flags 0x0024 and a user who is neither a friend nor the logged-in account, the list holds PHONE and QR_CODE, because 0x0008 and 0x0010 are clear and 0x0020 is set. With 0x0038 the list is empty. It is also empty, whatever the flags, for an existing friend and for the user's own account, since there is nobody left to add. The present checks say nothing about those last two cases: isBlockPhoneAddFriend(0) returns false even for someone who is already a friend.

I considered letting PHONE_SEARCH close the PHONE route too, on the grounds that a user who cannot be found by number cannot be added by number. I decided against it. The two settings have separate bits and separate checks, and a number can reach the app by some means other than a search. Tying them together would invent a rule that the settings themselves do not express, so each route depends on its own bit only.

The friend check carries one consequence that deserves to be written down. The file's header says it returns false when its controller is absent, so in that state a friend is treated as a stranger, and the stranger setting decides the visit. I think that is the sensible reading, because without the controller nothing is known about the relationship. I record it in the header so that nobody is surprised by it. A colleague who is not a friend likewise counts as a stranger here, since the visit settings distinguish only friends from strangers.

The new functions take the Long as a parameter, as the isBlock checks do, instead of fetching it. Fetching goes through a suspend call, and making the new functions suspend would shut out callers that already have the flags in hand. It would also mix a request into what is otherwise a plain decision. A value of 0 sets no bit, so it yields no visit restriction and all three routes for a stranger, in line with the false that every isBlock check gives for 0.

This class is a stored entity and a Parcelable, so I keep the new types out of its properties. Both enums sit at file level, and the class gains functions only, with no new field and no change to its constructor. UserController constructs a UserGeneralEntity and UserDao saves one, and neither has to change. It still has to be checked that no other type in this package is already called UserPrivacyRestriction or AddFriendWay, though that is unlikely.

Tests should first pin the seven existing checks against each single bit, against 0 and against 0x0024, so that the move to the enum is proven neutral. For visits they should cover the own account, a friend and a stranger with flags 0x0001, 0x0002 and 0x0003, expecting null for the own account each time. For adding a friend they should cover 0, 0x0024 and 0x0038 for a stranger, plus an empty list for a friend and for the own account. They should also confirm that 0x0004 alone leaves the PHONE route open, because that is the decision someone is most likely to question later.

@@ -4,6 +4,9 @@
  * returns null when the user controller is absent, and the colleague and friend checks return
  * false when their controller is absent or gives null. Privacy flags are fetched once through the
  * suspend user controller and cached in memory; callers pass that Long to the isBlock checks.
+ * The same Long goes to getVisitRestriction, getAvailableAddFriendWays and canAddFriend, which
+ * combine it with the relation between this user and the logged-in user. Anyone the friend check
+ * does not confirm, colleagues included, counts as a stranger there.
  */
 package cn.galsalor.storage.database.entity.user
 
@@ -16,6 +19,43 @@
 import io.objectbox.annotation.Id
 import io.objectbox.annotation.Transient
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * 隐私设置中的限制项，flag为该项在隐私标志中占用的位
+ */
+enum class UserPrivacyRestriction(val flag: Long) {
+    //阻止陌生人来访
+    STRANGER_VISIT(0x0001L),
+    //阻止好友来访
+    FRIEND_VISIT(0x0002L),
+    //禁止被手机号搜索到
+    PHONE_SEARCH(0x0004L),
+    //禁止通过手机号码添加好友
+    PHONE_ADD_FRIEND(0x0008L),
+    //禁止通过二维码添加好友
+    QR_CODE_ADD_FRIEND(0x0010L),
+    //禁止通过课程群添加好友
+    COURSE_GROUP_ADD_FRIEND(0x0020L),
+    //阻止被动排课
+    PASSIVITY_SCHEDULE_COURSE(0x0040L);
+
+    /**
+     * 隐私标志中是否开启了该限制
+     */
+    fun isSetIn(privacyFlags: Long): Boolean = (privacyFlags and flag) == flag
+}
+
+/**
+ * 添加好友的途径，restriction为关闭该途径的限制项
+ */
+enum class AddFriendWay(val restriction: UserPrivacyRestriction) {
+    //手机号码
+    PHONE(UserPrivacyRestriction.PHONE_ADD_FRIEND),
+    //二维码
+    QR_CODE(UserPrivacyRestriction.QR_CODE_ADD_FRIEND),
+    //课程群
+    COURSE_GROUP(UserPrivacyRestriction.COURSE_GROUP_ADD_FRIEND)
+}
 
 @Parcelize
 @Entity
@@ -67,49 +107,49 @@
         // Each isBlock check masks its argument, not the cached field, and tests one bit; for
         // example flags 0x0024 make this check (0x20) and isBlockPhoneSearch (0x04) true and the
         // others false.
-        return (privacyFlags and 0x0020) == 0x0020L
+        return UserPrivacyRestriction.COURSE_GROUP_ADD_FRIEND.isSetIn(privacyFlags)
     }
 
     /**
      * 是否阻止好友来访
      */
     fun isBlockFriendVisit(privacyFlags:Long):Boolean{
-        return (privacyFlags and 0x0002) == 0x0002L
+        return UserPrivacyRestriction.FRIEND_VISIT.isSetIn(privacyFlags)
     }
 
     /**
      * 是否阻止被动排课
      */
     fun isBlockPassivityScheduleCourse(privacyFlags:Long):Boolean{
-        return (privacyFlags and 0x0040) == 0x0040L
+        return UserPrivacyRestriction.PASSIVITY_SCHEDULE_COURSE.isSetIn(privacyFlags)
     }
 
     /**
      * 是否禁止通过手机号码添加好友
      */
     fun isBlockPhoneAddFriend(privacyFlags:Long):Boolean{
-        return (privacyFlags and 0x0008) == 0x0008L
+        return UserPrivacyRestriction.PHONE_ADD_FRIEND.isSetIn(privacyFlags)
     }
 
     /**
      * 是否禁止被手机号搜索到
      */
     fun isBlockPhoneSearch(privacyFlags:Long):Boolean{
-        return (privacyFlags and 0x0004) == 0x0004L
+        return UserPrivacyRestriction.PHONE_SEARCH.isSetIn(privacyFlags)
     }
 
     /**
      * 二维码添加好友是否被限制
      */
     fun isBlockQrCodeAddFriend(privacyFlags:Long):Boolean{
-        return (privacyFlags and 0x0010) == 0x0010L
+        return UserPrivacyRestriction.QR_CODE_ADD_FRIEND.isSetIn(privacyFlags)
     }
 
     /**
      * 是否阻塞陌生人来访
      */
     fun isBlockStrangerVisit(privacyFlags:Long):Boolean{
-        return (privacyFlags and 0x0001) == 0x0001L
+        return UserPrivacyRestriction.STRANGER_VISIT.isSetIn(privacyFlags)
     }
 
     /**
@@ -127,6 +167,39 @@
      * 是否为当前登录的用户
      */
     fun isLoginUser() = AccountUtils.isLoginUser(uid)
+
+    /**
+     * 当前登录用户访问该用户时受到的限制，可以访问时返回null
+     */
+    fun getVisitRestriction(privacyFlags:Long):UserPrivacyRestriction?{
+        //访问自己不受限制
+        if(isLoginUser())return null
+
+        //好友和陌生人分别由各自的设置控制
+        val restriction = if(isFriend()){
+            UserPrivacyRestriction.FRIEND_VISIT
+        }else{
+            UserPrivacyRestriction.STRANGER_VISIT
+        }
+        return restriction.takeIf { it.isSetIn(privacyFlags) }
+    }
+
+    /**
+     * 当前登录用户可以用来添加该用户为好友的途径
+     */
+    fun getAvailableAddFriendWays(privacyFlags:Long):List<AddFriendWay>{
+        //自己和已有的好友不需要再添加
+        if(isLoginUser() || isFriend())return emptyList()
+
+        return AddFriendWay.values().filter { !it.restriction.isSetIn(privacyFlags) }
+    }
+
+    /**
+     * 当前登录用户是否可以通过指定途径添加该用户为好友
+     */
+    fun canAddFriend(way:AddFriendWay, privacyFlags:Long):Boolean{
+        return way in getAvailableAddFriendWays(privacyFlags)
+    }
 
     /**
      * 获取用户的隐私设置
